The text-message settings list draws every section header it is given, even when no row follows that header before the next one or before the end of the list. The user then sees a title with nothing under it to switch on or off, which looks like a loading fault.

Let whoever creates the adapter ask for such headers to be left out. This must be opt-in, so existing callers keep the list they show today. Either way, reading the data back from the adapter must still return every row that was supplied, hidden headers included.

The adapter holds one list, `entities`, and everything positional reads from it: `getItemCount` returns `entities.size`, and both `onBindViewHolder` and `getItemViewType` index `entities[position]`. `setData` stores the list as it arrives and calls `notifyDataSetChanged`. Nothing between the caller and the screen looks at how rows relate to each other, so a `SettingSectionHeaderRowEntity` followed directly by another header gets a position of its own like any other row. The same is true of a header that ends the list.

Take a list of header A, header B, one tour row and header C. Today `getItemCount` gives 4, position 0 binds header A and position 3 binds header C, although neither has anything beneath it. With the option on, I want the shown rows to be header B and the tour row, so the count is 2 and position 1 is the tour. With the option off, the count stays 4 and every position resolves as it does now.

The simplest approach would be to filter inside `setData` and store only the result in `entities`. I reject that because `getData` returns a copy of `entities`, so callers would silently get back fewer rows than they supplied. An activity that reads the rows, changes one and passes them in again would lose the hidden headers for good, and a section that later gains a tour would have no title. So I keep `entities` as the full list and add a second one, `shownEntities`, for the positional readers.

All three positional readers have to move to `shownEntities` together. If `getItemCount` used the shorter list while `getItemViewType` still indexed the full one, position 0 in the example would ask for header A's type while binding header B, and position 1 would be laid out as a header while the bound entity is a tour. The cast to `NotificationToggleSettingRowViewHolder` would then probably fail. Computing the shown list once in `setData`, rather than on each read, also means that the count and the rows always come from the same list.

The option has to default to off. `TextSettingsActivity` builds the adapter with just itself and the tracking controller, and then passes its list to `setData`. A third constructor parameter, `hideEmptySections`, with a default of `false` keeps that call compiling and keeps its screen the same. The consequence is that this screen does not change until the activity passes `true`. I prefer a constructor parameter to a mutable property, because a property changed after `setData` would also have to rebuild the rows and notify the list. With the option off, `shownEntities` is the very list the caller supplied and not a copy, so the adapter still reads through to that list exactly as before.

What counts as empty needs a precise rule. I treat a header as empty when the next entity is missing or is itself a `SettingSectionHeaderRowEntity`. I use the class and not `entityType`, because the class is what `onBindViewHolder` uses to decide that a row is a header. Any other kind of row keeps the header above it, even a row that this adapter leaves unbound. Such a row still occupies a position, and removing its title would make it look like part of the previous section. Dropping unsupported rows would be a separate decision, and this option does not make it.

The rule has one limit that supports making it opt-in. If a caller deliberately stacks two headers as a title and a subtitle, the upper one is removed, because its next entity is a header. I cannot tell that case apart from an empty section using only the row classes, so the caller has to know its own data. A list that consists of a single header goes from a count of 1 to a count of 0, so a caller that turns the option on should be ready for an empty list.

With the option on, an adapter position no longer has to match an index into `getData()`. In the example, the tour is at position 1 on screen but at index 2 in the returned data. I state this in the class comment, since it is the easiest mistake for a caller to make. Whether `NotificationSettingsAdapter` itself pairs the two anywhere still has to be checked before a screen enables the option. With the option off the two lists are the same, so the question does not arise.

A test should pass the four-row example through `setData` with the option on and check a count of 2, the header and toggle view types at positions 0 and 1, and four rows in their original order from `getData()`. The same list with the default constructor arguments should give a count of 4. Three smaller cases complete the rule: a lone header gives 0 rows, an empty list gives 0 rows, and a header followed by a row that is neither a header nor a tour keeps both.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of text-message notification settings that binds only section headers and
- * tour toggles. Rows arrive through setData and are read by position from that one list by
- * getItemCount, getItemViewType and onBindViewHolder.
+ * tour toggles. Rows arrive through setData, which keeps them all for getData and works out the
+ * shown rows. Those are read by position by getItemCount, getItemViewType and onBindViewHolder.
  */
 package com.garraro.feature.settings.ui.util
 
@@ -24,10 +24,14 @@
 /**
  * Gives the base class only an inflater built from the activity, and null for the tracker, the
  * push manager and both use cases.
+ *
+ * With hideEmptySections set, a section header that has no row of its own beneath it is not shown.
+ * getData still returns it, so an adapter position may then differ from the index in getData.
  */
 class TextSettingsAdapter(
     private val activity: TextSettingsActivity,
-    private val trackingController: TrackingController
+    private val trackingController: TrackingController,
+    private val hideEmptySections: Boolean = false
 ) : NotificationSettingsAdapter(
     LayoutInflater.from(activity),
     null,
@@ -40,16 +44,38 @@
     override fun getChannelType(): AlertsChannelType = AlertsChannelType.TEXT
 
     /**
-     * Starts empty rather than null, so every reader can index it directly and getData returns an
-     * empty copy before the first setData.
+     * Every row passed to setData, hidden headers included. Starts empty rather than null, so
+     * getData returns an empty copy before the first setData.
      */
     private var entities: List<NotificationSettingRowEntity> = emptyList()
+
+    /**
+     * The rows on screen, indexed by adapter position. This is the same list as entities unless
+     * hideEmptySections is set.
+     */
+    private var shownEntities: List<NotificationSettingRowEntity> = entities
 
     override fun getData(): List<NotificationSettingRowEntity> = ArrayList(entities)
 
     override fun setData(entities: List<NotificationSettingRowEntity>) {
         this.entities = entities
+        shownEntities = if (hideEmptySections) withoutEmptySections(entities) else entities
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out each header that is followed by another header or by the end of the list. Any
+     * other row, even one this adapter does not bind, keeps the header above it.
+     */
+    private fun withoutEmptySections(
+        rows: List<NotificationSettingRowEntity>
+    ): List<NotificationSettingRowEntity> {
+        return rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            val startsEmptySection = row is SettingSectionHeaderRowEntity &&
+                (next == null || next is SettingSectionHeaderRowEntity)
+            !startsEmptySection
+        }
     }
 
     /**
@@ -64,7 +90,7 @@
         // Chooses by the row's class, not by its entityType as getItemViewType does, so a header
         // or tour row must also carry the SECTION_TITLE or TOUR type for the cast holder to fit;
         // any other row is left unbound.
-        val entity = entities[position]
+        val entity = shownEntities[position]
         if (entity is SettingSectionHeaderRowEntity) {
             (holder as SettingsSectionHeaderViewHolder).bind(entity)
         } else if (entity is TourSettingsRowEntity) {
@@ -73,11 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return shownEntities.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val entity = entities[position]
+        val entity = shownEntities[position]
         return when (entity.entityType) {
             NotificationSettingRowEntity.EntityType.SECTION_TITLE -> R.id.settings_section_header
             // Every type besides these two returns 0, the same fallback the push adapter uses.
